Callers get `Messages` back from Authorize.net calls but can only check success by comparing the raw `resultCode` string themselves. I want a simple way to ask whether the call came back "Ok" or "Error" that is safe when `resultCode` is missing. The JSON and parcel formats must stay unchanged.

Today `Messages` exposes `resultCode` only through `getResultCode()`, which returns the raw string. The class comment says the value is "Ok" or "Error". So every response class that holds a `Messages` (the payment profile responses among them) probably repeats a string comparison to decide whether the call worked. Each of those copies has to remember that `resultCode` can be null: Jackson leaves it null when the reply has no such key. A naive `resultCode.equals("Ok")` would then throw.

I want the knowledge of those two values inside the class. I'll add two public string constants for "Ok" and "Error" beside the fields, and two boolean queries, `isOk()` and `isError()`. Each compares by calling `equals` on the constant, so a null `resultCode` simply gives false instead of throwing. I considered a single `isOk()` with "not Ok" meaning error. A missing `resultCode` is neither, though, and two queries keep that third case visible to callers. I match exactly, not ignoring case, because the documented values are exact and "OK" is not one of them.

Both new methods carry `@JsonIgnore`. Without it, Jackson would treat `isOk` and `isError` as bean getters and write extra "ok" and "error" keys whenever a `Messages` is serialized. That would change the JSON shape. The constants are static, so Jackson skips them. No instance fields are added, so `writeToParcel` and the `Parcel` constructor keep their order and nothing there needs to change.

Some examples with the new lines:
- resultCode "Ok" gives `isOk()` true and `isError()` false.
- "Error" gives false and true.
- null gives false for both. That covers Jackson decoding a reply without the key, and an unparcelled object whose value was null.
- "OK" also gives false for both.

A test should cover those four inputs. It should also serialize a `Messages` with Jackson and check that no "ok" or "error" key appears. Finally, it should round-trip one through a `Parcel` and check that `isOk()` still answers the same.

@@ -32,6 +32,10 @@
 })
 public class Messages implements Parcelable {
 
+    // The values Authorize.net puts in resultCode.
+    public static final String RESULT_CODE_OK = "Ok";
+    public static final String RESULT_CODE_ERROR = "Error";
+
     @JsonProperty("resultCode")
     private String resultCode;
     @JsonProperty("message")
@@ -57,6 +61,22 @@
     @JsonProperty("resultCode")
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True when resultCode is exactly "Ok". False when resultCode is null or anything else.
+     */
+    @JsonIgnore
+    public boolean isOk() {
+        return RESULT_CODE_OK.equals(resultCode);
+    }
+
+    /**
+     * True when resultCode is exactly "Error". A null resultCode is neither Ok nor Error.
+     */
+    @JsonIgnore
+    public boolean isError() {
+        return RESULT_CODE_ERROR.equals(resultCode);
     }
 
     @JsonProperty("message")
